The statistics run records only a user's first class under grades, so a student in several classes shows a single one in the paging view and the download. Worse, a user whose class list is empty is silently dropped from the report. The report should list all of a user's classes in order, and should still include users who have no class, with an empty grade.

In batchStatisticsInfo, each merged row gets the user's profile from userCacheService inside a try block. The grade is set with userInfo.getClassDtoList().get(0).getName(), which has two effects. Only the first class is ever kept. When the list is empty, get(0) throws, the catch logs "无此用户" and returns from the lambda, so the whole row is discarded. This happens even though the check-in days, test scores and recitation data for that user were gathered correctly. The comment above the try block lists an empty class list as one of the reasons a user is skipped, so this is known behaviour, but it gives the wrong result. A student who has not joined a class yet still took part in the activity.

I want the grade to be built from every class in the user's list. I will put this in a small private helper, joinClassNames, next to transformationEntityToList. The try block then reads setGrades(joinClassNames(userInfo)). The helper returns "" when Util.isEmpty reports the class list as missing or empty. Otherwise it maps each class to its name, drops names that Util.isEmpty treats as empty, and joins the rest with "、", the separator that fits the Chinese labels used elsewhere in this code. I considered a narrower guard around get(0) that only avoids the exception. That would still hide the other classes of multi-class students, and both problems come from the same line. I am not removing the try/catch. Unknown users and missing school info still skip the row as before, because province, city, area and school cannot be filled without them.

Examples: a user with classes "一班" and "二班" is stored today with grades "一班". With the helper the value becomes "一班、二班". A user with an empty class list is missing from the stored rows today. After the change the row is kept with grades "". The row also gets the medal counts computed after the try block and is saved by the 300-row batching like any other row. A user with one class gets exactly the same value as now.

Callers will notice two things. Reports can contain more rows, and the grades field can be longer and can hold several names. The column behind batchAdd probably has a length limit, and that still has to be checked against users in many classes. Download just copies the stored value through transformationEntityToList, so it needs no change. The comment above the try block has to be corrected so it no longer names an empty class list as a skip reason. The comment about recording only the first class gets replaced.

A test should stub userCacheService with three users: one with two classes, one with none, and one whose school info is null. After a run, the first should be stored with both names joined in list order. The second should be stored with an empty grade. The third should still be absent.

@@ -432,8 +432,9 @@
                 }
 
 
-                // Any exception here, such as an unknown user, missing school data or an empty
-                // class list, skips the user. Returning from the lambda moves on to the next row.
+                // Any exception here, such as an unknown user or missing school data, skips the
+                // user. Returning from the lambda moves on to the next row. A user without any
+                // class is kept with an empty grade.
                 try {
                     UserInfoDto userInfo = userCacheService.getUserInfo(Long.parseLong(map.get("userId").toString()));
                     activityStatisticsMiddleDto.setActivityId(activityId);
@@ -441,8 +442,8 @@
                     activityStatisticsMiddleDto.setCity(userInfo.getSchoolInfo().getCityName());
                     activityStatisticsMiddleDto.setArea(userInfo.getSchoolInfo().getAreaName());
                     activityStatisticsMiddleDto.setSchool(userInfo.getSchoolInfo().getName());
-                    // Only the first class in the user's list is recorded.
-                    activityStatisticsMiddleDto.setGrades(userInfo.getClassDtoList().get(0).getName());
+                    // Every class of the user is recorded, joined in list order.
+                    activityStatisticsMiddleDto.setGrades(joinClassNames(userInfo));
                     activityStatisticsMiddleDto.setName(userInfo.getName());
                     activityStatisticsMiddleDto.setFullName(userInfo.getFullName());
                 } catch (Exception e) {
@@ -505,6 +506,21 @@
             log.error("活动统计记录运行失败 activityId:{},message:{}", activityId, e);
         }
 
+    }
+
+    /**
+     * Joins the names of all of the user's classes in list order, separated by "、". A missing or
+     * empty class list gives "", and classes without a name are left out, so classes A and B give
+     * "A、B".
+     */
+    private String joinClassNames(UserInfoDto userInfo) {
+        if (Util.isEmpty(userInfo.getClassDtoList())) {
+            return "";
+        }
+        return userInfo.getClassDtoList().stream()
+                .map(classDto -> classDto.getName())
+                .filter(name -> !Util.isEmpty(name))
+                .collect(Collectors.joining("、"));
     }
 
     /**
